In adherence mode, the JSON for an equipment barcode crashes when the barcode has no manual reason at all (null). Such records can come back from the database or be built without a reason. A reason made only of spaces is also reported as a manual capture, so `scanner_used` is 0. Both cases should count as scanned, so the upload never fails or misreports how a barcode was captured.

In ADHERENCE mode, `toJson` puts `manual_reason` into the object as it stands. It then decides `scanner_used` by calling `isEmpty()` on that field directly. The comment above the branch admits the field has to be non-null there, but nothing makes sure of it. The persistence layer checks `getManual_reason()` for null before binding it, so null reasons are a state the program already accepts. Some callers also build an `EquipmentBarcode` with the no-argument constructor and only set the graphic, which probably leaves the reason null. Any such object serialised while the global mode is ADHERENCE throws a NullPointerException from `isEmpty()`. That takes down the whole JSON array being built for the upload, not just one entry.

The second weakness is quieter. The adherence activity fills the reason from a column's text. A reason such as "   " is not empty by `isEmpty()`, so it is reported with `scanner_used` 0, as if someone had typed a manual reason. Nothing meaningful was entered, and the barcode was most likely scanned. The rule in the existing comment, "no manual reason means the barcode was scanned", should hold for every way of having no reason.

I want one place that turns the stored field into the reason that adherence mode reports. A small private helper returns "" for null or whitespace-only text and the stored value otherwise. `toJson` then uses that value for both the `manual_reason` key and the `scanner_used` decision, so the two can never disagree. I considered writing `JSONObject.NULL` for a null reason instead. However, the receiving side probably expects a string here, and putting a plain null would make org.json drop the key altogether, changing the shape of the object. Sending "" matches what a scanned barcode already sends today. I leave a real reason untouched rather than trimming it, so reasons with text go out exactly as before. The getters and columns keep returning the raw field, because the DAO and display code rely on those values as they are.

Take some examples. Today, a reason of null throws in ADHERENCE mode; afterwards it gives `manual_reason` "" and `scanner_used` 1. Today, "   " gives `manual_reason` "   " and `scanner_used` 0; afterwards it gives "" and 1. A reason of "Label damaged" gives that text and `scanner_used` 0 both before and after. A reason of "" still gives "" and 1. Outside ADHERENCE mode nothing changes: the branch is skipped and only `equipment_id`, `barcode` and `graphic` are written.

The inline comment claiming the field must be non-null becomes false, so I rewrite it to describe the new rule. A test should pin the four reason cases above in ADHERENCE mode. It should also check that a null reason in another mode still yields a JSON object without `manual_reason` or `scanner_used`.

@@ -82,16 +82,31 @@
         jsonObject.put("barcode", this.barcode);
         jsonObject.put("graphic", this.graphic);
         if (Globals.APPLICATION_COOLER_VERIFICATION_MODE_MODE == Globals.COOLER_VERIFICATION_MODE.ADHERENCE) {
-            // In this branch manual_reason has to be non-null because isEmpty is called on it; for
-            // example manual_reason "" gives scanner_used 1, while any non-empty reason gives 0.
-            jsonObject.put("manual_reason", this.manual_reason);
+            // A null or blank manual_reason is sent as "" with scanner_used 1, while any reason
+            // with visible text is sent as stored with scanner_used 0.
+            String reason = getAdherenceReason();
+            jsonObject.put("manual_reason", reason);
             // No manual reason means the barcode was scanned
-            if (this.manual_reason.isEmpty())
+            if (reason.isEmpty())
                 jsonObject.put("scanner_used", 1);
             else
                 jsonObject.put("scanner_used", 0);
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives the manual reason as it is reported in adherence mode. A null reason, which the
+     * database layer allows, or one made only of whitespace counts as no reason at all and comes
+     * back as "", so it can never be mistaken for a manual capture. Any other reason comes back
+     * unchanged.
+     */
+    private String getAdherenceReason() {
+        if (this.manual_reason == null)
+            return "";
+        if (this.manual_reason.trim().isEmpty())
+            return "";
+        return this.manual_reason;
     }
 
     /**
